On the ADAS calibration overlay, dragging the centre marker or the bonnet line past its allowed range makes the whole move be ignored. A quick drag therefore leaves the marker short of the limit, and a marker that starts outside the range seems stuck. Dragging both at once also makes one disturb the other. Without stored calibration, the bonnet label starts further above its line than it sits once dragged.

Each drag should stop exactly at its limit, both drags should be independent, and the bonnet label should always sit 10dp above its line, so calibration is predictable.

The two touch listeners in adasVisibleADAS1 treat their limits as a filter. On ACTION_MOVE each one works out a target position and moves its views only if that target lies inside the allowed range. If the target is outside, nothing moves for that event. This is harmless in a slow drag, because the events arrive close together and the last accepted one is near the limit. In a quick drag, one event can be well inside the range and the next one well outside it, so the view stays wherever the last accepted event put it.

Take the bonnet line with an overlay height of 1000. The present condition accepts a target from 500 up to, but not including, 900. If the line is at 800 and the next event gives a target of 950, the condition fails, the line stays at 800, and ADAS_Saved_b is read back as 800. The user has pulled the line as far down as possible and gets a value 100 pixels short of the limit. With clamping, the same event puts the line at 900 and saves 900.

The centre marker has the same problem horizontally. Its check applies to the crossing point, which is the marker's left edge plus dpToPx(ADAS_Center_view_helf_with). Suppose the overlay is 1000 wide, dpToPx(20) returns 40, and the marker's left edge is at 600. A target left edge of 800 means a crossing point of 840, which is beyond 750, so the marker stays at 600 today. It should stop with the crossing point at 750, which means a left edge of 710.

The filter also behaves badly when a view starts outside its range. The stored calibration is probably not guaranteed to respect the drag limits, because the placement lines pass ADAS_Saved_x and the scaled ty straight to the views. A marker whose left edge is 800 in that same overlay does not react until the finger has gone at least 90 pixels to the left, which looks like a frozen control. With clamping, the first ACTION_MOVE brings it to 710, and it follows the finger from there once the finger has gone 90 pixels to the left.

That last case has a consequence I accept: even a tiny movement on an out-of-range marker snaps it to the limit. The alternative is to clamp at placement time, but that would change a stored position merely because the overlay was opened. I prefer to leave the initial placement unclamped, so that a calibration changes only when the user actually drags something.

The second problem is the pair moveX and moveY. They are locals of the method, captured by both lambdas, and each ACTION_DOWN writes both of them. The bonnet listener never uses moveX while moving, yet it stores the label's horizontal offset there. If one finger holds the marker and a second finger lands on the bonnet label, the marker's offset is lost. The same happens to the bonnet line's moveY when the marker is touched second.

For example, the marker's left edge is at 500 and the finger is at rawX 520, so moveX is -20. A second finger then touches the label, whose x is 40, at rawX 140, and moveX becomes -100. The next move of the first finger at 520 gives a target of 420, and the marker jumps 80 pixels without the finger having moved. The cure is for each listener to own the single offset it needs: centerGrabX for the marker and bonnetGrabY for the line. With those, the same event keeps the target at 500.

The third problem is the bonnet label. When _ADASval is null, the line is placed 10dp below 80% of the height and the label 10dp above 80%, so they are 20dp apart. In every other branch, and in the drag listener, the label sits 10dp above the line. With a height of 1000 and dpToPx(10) returning 20, the line starts at 820 and the label at 780. Dragging the line by one pixel to 821 puts the label at 801, so it visibly closes up. The label should start at 800 instead. The line itself stays at 820, so the default value of ADAS_Saved_b does not change.

The third problem comes from a wider source: the rule for which views move together is written out again wherever something moves. The marker, the vertical line and its title are positioned both in the initial placement and in the drag, and the bonnet pair is positioned in three placement branches and in the drag. I could correct each copy in place, but the label mismatch shows how easily such copies drift apart. So I give each movable element one private method, moveAdasCenterX, moveAdasCenterY and moveAdasBonnet, which positions its views and records the matching saved value. Placement and dragging both go through these methods.

Inside those methods I assign x and y directly instead of calling animate() with a zero duration. The initial bonnet placement already assigns y directly, so this is an established way of doing it here, and no animation is wanted in any of these cases. It also removes the need to read a position back from a view after an animator has been started: the saved value is the one that was just applied.

For the limits, I put the four fractions 0.25, 0.75, 0.5 and 0.9 in named fields and let a small limitAdasDrag method apply coerceIn. The fractions themselves do not change. There is one small difference at the lower end of the screen: the bonnet condition is currently strict at 90%, whereas a clamped line can rest exactly at 90%. That is what a user expects from a limit, and the marker's check already includes both of its ends. If the overlay size is 0, both bounds are 0, so coerceIn still receives a valid range.

The vertical position of the marker deserves a check, because the present drag also writes ADAS_Saved_y from the view. The drag is horizontal only, so that write should only confirm the value applied at placement. moveAdasCenterY records it there, and the drag leaves both the view's y and the saved value alone. The placement of the horizontal guide line through the marker centre, with its title 10dp above it, stays as it is.

adasVisibleADAS1 keeps its signature. The save callback calls it with false, and that call still compiles and goes through the same placement steps. The file's introductory comment says that both listeners share moveX and moveY, which becomes false, so it has to describe the separate offsets and the clamping instead.

A test on a laid-out overlay should send ACTION_DOWN and then a single ACTION_MOVE far beyond each limit, and check that the crossing point stops at 25% or 75% of the width and the bonnet line at 50% or 90% of the height. It should also start a marker outside its range and expect the first move to bring it to the limit, and interleave touches on both views to show that neither changes the other's target. Finally, it should open the overlay without stored values and check that the label is 10dp above the line both before and after a drag.

@@ -3,8 +3,8 @@
  * calibration values, shows or hides the first overlay, and swaps the title, channel and bottom
  * layouts. It places a centre marker and a bonnet line, either scaled from the stored _ADASval or
  * at default positions. It then installs drag listeners that keep ADAS_Saved_x, ADAS_Saved_y and
- * ADAS_Saved_b in step with the markers. Both listeners share the moveX/moveY offsets declared
- * inside that method.
+ * ADAS_Saved_b in step with the markers. Each listener has its own grab offset and stops its
+ * marker at the drag limits instead of ignoring a move beyond them.
  */
 package kr.vellebex.vueroid.ui
 
@@ -40,6 +40,15 @@
     private var ADAS_Saved_x = 0F //커스텀 셋팅된 x축 데이터
     private var ADAS_Saved_y = 0F //커스텀 셋팅된 y축 데이터
     private var ADAS_Saved_b = 0F //커스텀 셋팅된 y축 데이터
+
+    /**
+     * Drag limits as fractions of the overlay size: the centre marker's crossing point is limited
+     * along the width, the bonnet line along the height.
+     */
+    private val ADAS_Center_min = 0.25
+    private val ADAS_Center_max = 0.75
+    private val ADAS_Bonnet_min = 0.5
+    private val ADAS_Bonnet_max = 0.9
 
     /**
      * These are only ever reset to zero in the code shown.
@@ -95,12 +104,6 @@
             binding!!.llLiveVideoChannelsTop.visibility = View.VISIBLE
         }
 
-        // Offsets between the touch point and the dragged view, kept between touch events
-        var moveX = 0f
-        // These are locals captured by both touch lambdas, so a drag on either marker overwrites
-        // the other's offsets on ACTION_DOWN.
-        var moveY = 0f
-
         // The !! on _ADASval fields throws if a field is null. The catch leaves ADAS_Saved_x/y at
         // whatever was assigned before the throw.
         try {
@@ -129,36 +132,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A zero duration applies the positions at once. The guide lines go through the marker
-        // centre, and the labels sit 10dp above or 60dp left of them.
-        binding!!.adasLiveVideoView1.ivCenterviewAdas1.animate().x(ADAS_Saved_x)
-            .y(ADAS_Saved_y).setDuration(0).start()
-        binding!!.adasLiveVideoView1.vLineHAdas1.animate()
-            .y(ADAS_Saved_y + dpToPx(ADAS_Center_view_helf_with)).setDuration(0).start()
-        binding!!.adasLiveVideoView1.vLineVAdas1.animate()
-            .x(ADAS_Saved_x + dpToPx(ADAS_Center_view_helf_with)).setDuration(0).start()
-        binding!!.adasLiveVideoView1.tvVLineHTitleAdas1.animate()
-            .y(ADAS_Saved_y + dpToPx(ADAS_Center_view_helf_with) - dpToPx(10)).setDuration(0)
-            .start()
-        binding!!.adasLiveVideoView1.tvVLineVTitleAdas1.animate()
-            .x(ADAS_Saved_x + dpToPx(ADAS_Center_view_helf_with) - dpToPx(60)).setDuration(0)
-            .start()
+        // The initial position is applied as it is; the drag limits only apply to a drag.
+        moveAdasCenterX(ADAS_Saved_x)
+        moveAdasCenterY(ADAS_Saved_y)
 
         when (_ADASval) {
             null -> {
-                // With no stored values, the bonnet line sits 10dp below 80% of the overlay height
-                // and its label 10dp above 80%.
-                binding!!.adasLiveVideoView1.vLineCenterAdas1.y = (binding!!.adasLiveVideoView1.root.height * 0.8).toFloat() + dpToPx(10)
-                binding!!.adasLiveVideoView1.tvVLineCenterAdas1.y = (binding!!.adasLiveVideoView1.root.height * 0.8).toFloat() - (dpToPx(10))
-                ADAS_Saved_b = binding!!.adasLiveVideoView1.vLineCenterAdas1.y
+                // With no stored values, the bonnet line sits 10dp below 80% of the overlay height.
+                moveAdasBonnet((binding!!.adasLiveVideoView1.root.height * 0.8).toFloat() + dpToPx(10))
             }
 
             else -> when (_ADASval!!.bonnet_y!!) {
                 // A bonnet_y of 0 puts the line at exactly 80% of the height.
                 0 -> {
-                    binding!!.adasLiveVideoView1.vLineCenterAdas1.y = (binding!!.adasLiveVideoView1.root.height * 0.8).toFloat()
-                    binding!!.adasLiveVideoView1.tvVLineCenterAdas1.y = ((binding!!.adasLiveVideoView1.root.height * 0.8).toFloat() - (dpToPx(10)))
-                    ADAS_Saved_b = binding!!.adasLiveVideoView1.vLineCenterAdas1.y
+                    moveAdasBonnet((binding!!.adasLiveVideoView1.root.height * 0.8).toFloat())
                 }
 
                 else -> {
@@ -173,36 +160,28 @@
                         } else {
                             _ADASval!!.bonnet_y!!.toFloat() / (_ADASval!!.height!!.toFloat() / binding!!.adasLiveVideoView1.root.height)
                         }
-                    ADAS_Saved_b = ty
-                    binding!!.adasLiveVideoView1.vLineCenterAdas1.y = ADAS_Saved_b
-                    binding!!.adasLiveVideoView1.tvVLineCenterAdas1.y = ADAS_Saved_b - dpToPx(10)
+                    moveAdasBonnet(ty)
                 }
             }
         }
 
         //움직임.
-        binding!!.adasLiveVideoView1.tvVLineCenterAdas1.setOnTouchListener { view, event ->
+        // Offset from the finger to the bonnet line, so the line does not jump to the finger.
+        var bonnetGrabY = 0f
+        binding!!.adasLiveVideoView1.tvVLineCenterAdas1.setOnTouchListener { _, event ->
             when (event.action) {
-                // Stores the offset from the finger to the view's left and the bonnet line's y so
-                // the view does not jump to the finger's position.
                 MotionEvent.ACTION_DOWN -> {
-                    moveX = view.x - event.rawX
-                    moveY = binding!!.adasLiveVideoView1.vLineCenterAdas1.y - event.rawY
+                    bonnetGrabY = binding!!.adasLiveVideoView1.vLineCenterAdas1.y - event.rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves the bonnet line and its label only while the target y is at least 50%
-                    // and below 90% of the overlay height. The label follows 10dp above the line.
-                    if (event.rawY + moveY >= binding!!.adasLiveVideoView1.root.height * 0.5 && event.rawY + moveY < binding!!.adasLiveVideoView1.root.height * 0.9
-                    ) {
-                        view.animate().y(event.rawY + moveY - dpToPx(10)).setDuration(0).start()
-                        binding!!.adasLiveVideoView1.vLineCenterAdas1.let {
-                            it.animate().y(event.rawY + moveY).setDuration(0).start()
-                        }
-                    }
-                    // This runs on every move, even when the bounds check rejected the move, so it
-                    // re-reads the line's current y.
-                    ADAS_Saved_b = binding!!.adasLiveVideoView1.vLineCenterAdas1.y
+                    // A target beyond a limit puts the line on that limit.
+                    moveAdasBonnet(
+                        limitAdasDrag(
+                            event.rawY + bonnetGrabY, binding!!.adasLiveVideoView1.root.height,
+                            ADAS_Bonnet_min, ADAS_Bonnet_max
+                        )
+                    )
                 }
             }
             // Returning true consumes the event, which keeps the later ACTION_MOVE events coming
@@ -211,35 +190,22 @@
         }
 
         //움직임.
+        // Offset from the finger to the marker's left, separate from the bonnet line's offset.
+        var centerGrabX = 0f
         binding!!.adasLiveVideoView1.ivCenterviewAdas1.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    moveX = view.x - event.rawX
-                    moveY = view.y - event.rawY
+                    centerGrabX = view.x - event.rawX
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The drag is horizontal only. The crossing point (left plus the offset) must
-                    // stay between 25% and 75% of the overlay width.
-                    if (event.rawX + moveX + dpToPx(ADAS_Center_view_helf_with) >= binding!!.adasLiveVideoView1.root.width * 0.25
-                        && event.rawX + moveX + dpToPx(ADAS_Center_view_helf_with) <= binding!!.adasLiveVideoView1.root.width * 0.75) {
-                        view.animate().x(event.rawX + moveX).setDuration(0).start()
-                        binding!!.adasLiveVideoView1.vLineVAdas1.let {
-                            it.animate().x(event.rawX + moveX + dpToPx(ADAS_Center_view_helf_with))
-                                .setDuration(0).start()
-                        }
-                        binding!!.adasLiveVideoView1.tvVLineVTitleAdas1.let {
-                            it.animate().x(
-                                event.rawX + moveX + dpToPx(ADAS_Center_view_helf_with) - dpToPx(
-                                    60
-                                )
-                            ).setDuration(0).start()
-                        }
-                        // The saved values are read back from the marker view itself, not computed
-                        // from the event.
-                        ADAS_Saved_x = binding!!.adasLiveVideoView1.ivCenterviewAdas1.x
-                        ADAS_Saved_y = binding!!.adasLiveVideoView1.ivCenterviewAdas1.y
-                    }
+                    // The drag is horizontal only. The limits apply to the crossing point (left
+                    // plus the offset), not to the marker's left.
+                    val crossX = limitAdasDrag(
+                        event.rawX + centerGrabX + dpToPx(ADAS_Center_view_helf_with),
+                        binding!!.adasLiveVideoView1.root.width, ADAS_Center_min, ADAS_Center_max
+                    )
+                    moveAdasCenterX(crossX - dpToPx(ADAS_Center_view_helf_with))
                 }
             }
             // Consumes the gesture for the same reason as the bonnet listener.
@@ -247,4 +213,40 @@
         }
     }
 
+    /**
+     * Puts the marker's left at x, the vertical guide line through the marker centre and its title
+     * 60dp left of that line.
+     */
+    private fun moveAdasCenterX(x: Float) {
+        val lineX = x + dpToPx(ADAS_Center_view_helf_with)
+        binding!!.adasLiveVideoView1.ivCenterviewAdas1.x = x
+        binding!!.adasLiveVideoView1.vLineVAdas1.x = lineX
+        binding!!.adasLiveVideoView1.tvVLineVTitleAdas1.x = lineX - dpToPx(60)
+        ADAS_Saved_x = x
+    }
+
+    /**
+     * Puts the marker's top at y, the horizontal guide line through the marker centre and its
+     * title 10dp above that line.
+     */
+    private fun moveAdasCenterY(y: Float) {
+        val lineY = y + dpToPx(ADAS_Center_view_helf_with)
+        binding!!.adasLiveVideoView1.ivCenterviewAdas1.y = y
+        binding!!.adasLiveVideoView1.vLineHAdas1.y = lineY
+        binding!!.adasLiveVideoView1.tvVLineHTitleAdas1.y = lineY - dpToPx(10)
+        ADAS_Saved_y = y
+    }
+
+    /** Puts the bonnet line at y and its label 10dp above it. */
+    private fun moveAdasBonnet(y: Float) {
+        binding!!.adasLiveVideoView1.vLineCenterAdas1.y = y
+        binding!!.adasLiveVideoView1.tvVLineCenterAdas1.y = y - dpToPx(10)
+        ADAS_Saved_b = y
+    }
+
+    /** Limits target to the part of size between the fractions min and max, both included. */
+    private fun limitAdasDrag(target: Float, size: Int, min: Double, max: Double): Float {
+        return target.coerceIn((size * min).toFloat(), (size * max).toFloat())
+    }
+
 }
